The application update test says too little about what a download delivers. It checks that a 100 percent event appears somewhere and that the saved file is 300000 bytes long, so a file with the right length but the wrong contents passes, and so does progress that jumps backwards. It also covers only one successful download.

The tests should confirm that the saved file holds exactly the bytes that were served and that progress never falls and ends at 100. They should also cover a shorter archive downloaded after a longer one. All present checks must stay.

The update test starts an HTTP server inside the test method, downloads an archive from it through the console and then looks at the result. What it asserts about the archive is thin. The file must sit in the expected cache directory and its length must be 300000. Nothing reads the file, so the test cannot tell a correct archive from a damaged one.

Suppose the download writes 300000 zero bytes to the right place. Under the present lines, `file.length()` returns 300000, the directory comparison succeeds, and the install call only needs a file to exist at that path. The damaged archive therefore probably passes the whole test. Once the contents are compared with the served array, the same file fails at the first position where the served byte is not zero.

The served body makes a second problem. It is built with `ByteArray(300_000) { it.toByte() }`, which repeats every 256 bytes. A download loop usually copies in buffers whose size is a multiple of 256, so two swapped full buffers would leave an identical array. Take blocks of 8192 bytes: index 0 and index 8192 both hold 0, index 1 and index 8193 both hold 1, and so on. Comparing contents against that body would still miss a swapped or repeated block, so the comparison needs a body without a short period.

I therefore want bytes from `kotlin.random.Random` with a fixed seed. The fixed seed makes the body the same whenever the test is repeated, so a failure can be reproduced, while the bytes have no short repeating pattern. An unseeded generator would also do for the comparison, but a failure that depends on the drawn bytes would be hard to chase. A real archive checked in as a resource would add a binary to maintain and would prove nothing more about the transfer.

Progress has a similar gap. The present assertion asks whether the output contains an event with percent 100, which says nothing about the order. If the output reports 0, 60, 40 and 100, the present line accepts it, although a user would see the bar jump back. With the stricter check, the reported list 0, 60, 40, 100 is compared with its sorted form 0, 40, 60, 100, and the test fails. A list such as 0, 40, 60, 100 passes both.

I have to decide how strict the ordering should be. Requiring strictly rising values would forbid reporting the same percentage twice, which is harmless and may well happen when small reads round to the same number. Comparing the list with its sorted copy allows repeats and rejects only a fall. A separate assertion that the last value is 100 catches an empty list as well as any value above 100, because in a sorted list such a value would come last.

To read the percentages I match only the `{"percent":…}` payload in each output line. The existing assertion already pins the full event name for the 100 percent event, so repeating the name in the parsing code gains little. Lines without that payload, such as the final `resolve` line, are ignored. The existing assertion stays as it is, and the new check stands next to it.

The second missing case is a sequence of downloads. The test has one successful download, so it never shows what happens when an archive from an earlier update is already there. If the app reuses a file name and writes without truncating, a shorter second archive would keep the tail of the longer first one. Whether the app reuses names still has to be checked in the update module, but the test should hold either way.

For that case I choose a first archive of 300000 bytes and a second of 120000. If leftovers survived, the second file would be 300000 bytes long, with its last 180000 bytes coming from the first archive, and `assertArrayEquals` would fail. When the app behaves correctly, the second file has exactly 120000 bytes. The two bodies also use different seeds, so a download that simply returned the earlier file would fail even if the lengths were equal.

Each file has to be read directly after its own download. Reading both at the end would assume that the first file survives the second download, and the app may reasonably clear or replace it. I do not want the test to promise either behaviour. The loop over the archives therefore compares the bytes inside each round, and `mapOf` keeps insertion order, so the longer archive always comes first.

A second test needs the same server, and copying the handler would leave two versions of it to keep in step. The natural step is a private helper that takes a map from path to bytes and answers every other path with a 404. The 404 assertion in the existing test then works as before, because its path is not in the map. The response code, the length header and the closing of the exchange all stay the same for a path that is served.

I considered a helper that also stops the server and takes the test body as a lambda. It would hide the cleanup, but for no gain in what is checked. Keeping `try` and `finally` in each test is a little longer and leaves the existing structure readable. The server address and the path taken from the `resolve` line also become small helpers, since both tests need them.

The existing length assertion remains, although the array comparison implies it. It gives a clear message when the file is truncated, and no check should go away in a change that is meant to sharpen the test. The comment at the top of the file speaks of one update test and one download, so it has to be reworded to cover several. Two imports are needed, `assertArrayEquals` from JUnit and `Random` from the Kotlin standard library.

I leave out a response without a length header. It would be an interesting case, but what the app should report as progress when the total is unknown is a product decision, and the present test gives no hint of it. The new checks rest only on things any correct download must satisfy: the saved bytes equal the served bytes, progress does not go backwards, and an earlier archive does not leak into a later one. No app code changes, so if one of these checks fails, it probably points at a real fault in the download.

@@ -2,7 +2,8 @@
  * Checks the start's own jobs through the console. It verifies that MainActivity opens with the
  * app theme, the screens fragment factory and a React root view holding every module. It also
  * checks that each small module's call prints the expected result, screen state, cookie or started
- * activity. The update test serves its download from a local HTTP server.
+ * activity. The update tests serve their downloads from a local HTTP server and compare the saved
+ * bytes with the served ones.
  */
 package com.midelor
 
@@ -12,6 +13,8 @@
 import com.swmansion.rnscreens.fragment.restoration.RNScreensFragmentFactory
 import java.io.File
 import java.net.InetSocketAddress
+import kotlin.random.Random
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -93,32 +96,23 @@
       ),
       run("ApplicationUpdate.mayInstall", "ApplicationUpdate.askToAllowInstalling"),
     )
-    // Port 0 lets the system pick a free port. /app.apk gets a 300000-byte body and every other
-    // path gets a 404.
-    val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-      createContext("/") { exchange ->
-        val body = ByteArray(300_000) { it.toByte() }
-        if (exchange.requestURI.path == "/app.apk") {
-          exchange.sendResponseHeaders(200, body.size.toLong())
-          exchange.responseBody.use { it.write(body) }
-        } else {
-          exchange.sendResponseHeaders(404, -1)
-        }
-        exchange.close()
-      }
-      start()
-    }
+    // /app.apk gets a 300000-byte body and every other path gets a 404.
+    val archive = archiveBytes(seed = 1, size = 300_000)
+    val server = startUpdateServer(mapOf("/app.apk" to archive))
     try {
-      val base = "http://127.0.0.1:${server.address.port}"
+      val base = baseOf(server)
       assertEquals(listOf("reject http: the update address answered 404"), run("ApplicationUpdate.download \"$base/none\""))
       val download = run("ApplicationUpdate.download \"$base/app.apk\"")
       // The download emits progress events, and one of them must reach 100 percent.
       assertTrue(download.contains("event uaflix.update.progress {\"percent\":100}"))
-      val path = download.last().removePrefix("resolve \"").removeSuffix("\"")
+      assertProgressRises(download)
+      val path = pathOf(download)
       val file = File(path)
       // The file lands in cache/update, the only place where the verify test accepts an archive.
       assertEquals(File(console.application.cacheDir, "update").canonicalPath, file.parentFile.canonicalPath)
       assertEquals(300_000L, file.length())
+      // The right length alone would also fit a damaged archive, so the contents are compared too.
+      assertArrayEquals(archive, file.readBytes())
       // install hands the file out through a content URI from the app's update authority; a
       // missing path is rejected.
       assertEquals(
@@ -135,4 +129,62 @@
       server.stop(0)
     }
   }
+
+  @Test
+  fun applicationUpdateKeepsNothingOfALongerEarlierDownload() {
+    // The second archive is shorter, so bytes left over from the first would show in its file.
+    val archives = mapOf(
+      "/longer.apk" to archiveBytes(seed = 2, size = 300_000),
+      "/shorter.apk" to archiveBytes(seed = 3, size = 120_000),
+    )
+    val server = startUpdateServer(archives)
+    try {
+      val base = baseOf(server)
+      // Each file is read right after its own download, since the next download may replace it.
+      archives.forEach { (path, archive) ->
+        val download = run("ApplicationUpdate.download \"$base$path\"")
+        assertProgressRises(download)
+        assertArrayEquals(archive, File(pathOf(download)).readBytes())
+      }
+    } finally {
+      server.stop(0)
+    }
+  }
+
+  /**
+   * Starts a local server that answers each path in [archives] with its bytes and every other path
+   * with a 404. The caller stops it.
+   */
+  private fun startUpdateServer(archives: Map<String, ByteArray>): HttpServer =
+    // Port 0 lets the system pick a free port.
+    HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+      createContext("/") { exchange ->
+        val body = archives[exchange.requestURI.path]
+        if (body != null) {
+          exchange.sendResponseHeaders(200, body.size.toLong())
+          exchange.responseBody.use { it.write(body) }
+        } else {
+          exchange.sendResponseHeaders(404, -1)
+        }
+        exchange.close()
+      }
+      start()
+    }
+
+  private fun baseOf(server: HttpServer): String = "http://127.0.0.1:${server.address.port}"
+
+  /** Bytes without a short repeating pattern, so that swapped blocks show; fixed by the [seed]. */
+  private fun archiveBytes(seed: Int, size: Int): ByteArray = Random(seed).nextBytes(size)
+
+  /** The path of the saved file, which the last line of a successful download resolves. */
+  private fun pathOf(download: List<String>): String =
+    download.last().removePrefix("resolve \"").removeSuffix("\"")
+
+  /** Checks that the reported percentages never fall and that the last one is 100. */
+  private fun assertProgressRises(download: List<String>) {
+    val percent = Regex("""\{"percent":(\d+)\}""")
+    val reported = download.mapNotNull { line -> percent.find(line)?.groupValues?.get(1)?.toInt() }
+    assertEquals(reported.sorted(), reported)
+    assertEquals(100, reported.lastOrNull())
+  }
 }
